When a meeting registration fails, the screen stays stuck. This happens when the server answers with a non-zero status or the reply cannot be handled. The signup task only clears its reference in the activity, so the form stays hidden behind the progress indicator, and the user gets no sign that nothing was registered. Cancelling brings the form back, but failing does not.

A failed signup should return the form to its normal state so the user can correct it and send it again. The user should also get a short message saying the registration did not go through. Where the server gave a status, the message should include it.

Today the task posts the registration and reads an optional integer `status` from the reply. It treats 0, or a missing key, as success. `onSignupFinished` then clears `activity.submitTask`. On success it sets `RESULT_OK` and finishes the activity. On failure it does nothing more, as the comment there says: the activity stays open and only its `submitTask` reference is cleared.

The trouble is what "stays open" looks like. `onCancelled` calls `App.setLoadingState(false, activity.formView, activity.statusView)`. That tells me the activity probably switches into the loading state before it starts this task, and relies on the task to switch back. The cancel path does switch back, but the failure path never does. After a rejected signup the status view stays up and the form stays hidden. The user cannot change the attendance, tracks or comment, and cannot try again. Nothing tells them the server refused. The same happens when a `JSONException` is caught: the stack trace is printed, `success` stays false, and the screen stays frozen.

So the fix belongs in the failure branch of `onSignupFinished`. It must leave the loading state exactly as `onCancelled` does, and it must tell the user what happened. The success branch must stay as it is. The activity finishes there anyway, so restoring the form first would only cause a pointless flicker.

For the restore, I pull the `App.setLoadingState(false, ...)` call into a small private `restoreForm()` helper. Both `onCancelled` and the failure path use it, so the two exits cannot drift apart again. `onCancelled` keeps clearing `submitTask` first and then restores the form, so its behaviour is unchanged.

For the feedback, the task needs to know why it failed. That is decided in `doInBackground`, but the user has to be told on the UI thread. I add two private fields. `rejectedStatus` holds the non-zero status the server sent. `replyUnreadable` is set in the `JSONException` catch. `AsyncTask` orders `doInBackground` before `onPostExecute`, with the needed memory visibility, so plain fields are enough. No volatile or synchronisation is needed, because nothing reads them while the background work runs.

I considered widening the result type from `Boolean` to a status object. That would change `doInBackground`, `onPostExecute` and the `signupInBackground` signature. A subclass or test may call that protected method and expect a `Boolean`. Keeping the `Boolean` result and the protected signatures untouched is the safer choice. The extra detail can live in the fields.

To show the message I use `Toast` from the Android SDK, with the activity as the context. The activity already has `setResult` and `finish` called on it, so it is an `Activity`. This needs one new import, `android.widget.Toast`. A private `describeFailure()` builds the text. When the reply could not be read, it gives a generic "could not be confirmed, please try again" line. Otherwise it says the registration was not accepted and appends the status number. Quoting the status gives the user, or whoever supports them, something concrete without guessing what each code means. The reply does not show any text field to rely on, so I read nothing beyond `status`.

Two examples. Suppose the reply is `{"status": 3}`. Today `status` becomes 3, `success` is false, `submitTask` is cleared, and the form stays hidden with no message. With the change, `rejectedStatus` is 3, the loading state is cleared, and the toast reads "The registration was not accepted (status 3).". Now suppose the reply is `{"status": "busy"}`. `getInt` throws `JSONException`, which today is printed and swallowed, leaving the same frozen screen. With the change, `replyUnreadable` is true, the form comes back, and the toast asks the user to try again. A reply of `{}` or `{"status": 0}` still counts as success and still returns `RESULT_OK` and closes. The defaulting comment above the status check therefore stays accurate.

Some edge cases. A `JSONException` can also come from building the header or body, not only from reading the reply. For the user the outcome is the same, since nothing was confirmed, so one generic message fits both. A server status of 0 never reaches the rejected branch, so `rejectedStatus` keeps its default only when `replyUnreadable` explains the failure. If `success` came back null, unboxing would throw just as it does today. `onPostExecute` only ever receives the primitive-backed value from `signupInBackground`, so that does not arise. I leave the request fields, the action name and the interpretation of `status` exactly as they are, because the server depends on them.

Some comments need updating. The class header describes only the success path, so I extend it to say what failure now does. The comment in `onSignupFinished` claiming the activity only loses its `submitTask` reference becomes false, so I replace it. The status branch gets a short note on why the status is kept.

The activity keeps the same contract. It still creates the task with `new SignupTask(this)` and stores it in `submitTask`, and the task still clears that field on every exit. Because the form is now visible after a failure, the user can press submit again. The activity probably guards against double submission by checking `submitTask`, and since that field is null again by then, a retry starts a fresh task as it should. That check is in the activity and is worth confirming, but nothing here changes it.

A test should pin the split between outcomes. For a non-zero status, `onSignupFinished(false)` must leave the loading state, must not call `setResult` or `finish`, and must produce a message containing the status. For a reply whose status is not an integer, `signupInBackground` must return false and the generic message must be shown. For status 0 and for a missing status key, the activity must receive `RESULT_OK` and finish without the form being restored. Cancelling must still clear `submitTask` and restore the form as before.

@@ -2,12 +2,15 @@
  * Submits a meeting registration to meeting.php in the background. The JSON header carries the
  * auth key, platform, version and action "signup". The body carries the meeting id, attendance,
  * selected track ids and comment. Status 0, or no status field, counts as success; the activity
- * then returns RESULT_OK and closes.
+ * then returns RESULT_OK and closes. Any other status, or a reply that cannot be read, brings the
+ * form back from the loading state and tells the user that the registration did not go through,
+ * so that it can be corrected and sent again.
  */
 package com.sellevio.member;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,11 @@
 public class SignupTask extends AsyncTask<Void, Void, Boolean> {
 	
 	final FormMeetingRegistrationActivity activity;
+
+	// Set in the background when the server rejects the signup or its reply cannot be read;
+	// read on the UI thread once the task has finished.
+	private boolean replyUnreadable = false;
+	private int rejectedStatus = 0;
 
 	public SignupTask (FormMeetingRegistrationActivity activity) {
 		this.activity = activity;
@@ -76,11 +84,14 @@
 			if (status == 0) {
 				success = true;
 			} else {
+				// keep the server's status so the user can be told why nothing happened
+				rejectedStatus = status;
 				success = false;
 			}
 		} catch (JSONException e) {
 			// JSON parsing error
 			e.printStackTrace();
+			replyUnreadable = true;
 		}
 
 		return success;
@@ -88,17 +99,32 @@
 
 	protected void onSignupFinished(Boolean success) {
 		this.activity.submitTask = null;
-		// On failure the activity stays open and only its submitTask reference is cleared.
 		if (success) {
 			this.activity.setResult(Activity.RESULT_OK);
 			this.activity.finish();
+			return;
 		}
+
+		// On failure the form is shown again so the registration can be corrected and resent.
+		restoreForm();
+		Toast.makeText(this.activity, describeFailure(), Toast.LENGTH_LONG).show();
+	}
+
+	private String describeFailure() {
+		if (replyUnreadable) {
+			return "The registration could not be confirmed. Please try again.";
+		}
+		return "The registration was not accepted (status " + rejectedStatus + ").";
+	}
+
+	private void restoreForm() {
+		App.setLoadingState(false, this.activity.formView,
+				this.activity.statusView);
 	}
 
 	@Override
 	protected void onCancelled() {
 		this.activity.submitTask = null;
-		App.setLoadingState(false, this.activity.formView,
-				this.activity.statusView);
+		restoreForm();
 	}
 }
